Only the current orientation is remembered, and each change overwrites the one before it. Anything recorded just before a rotation but handled just after it can therefore only be labelled with the new orientation, which is wrong. It should be possible to ask which orientation was in force at a given recent moment, and whether the device kept one orientation over a given span. When the answer is not known, it should be reported as undefined or not steady, never guessed. Memory use must stay bounded, and existing orientation listeners must keep being notified as they are now.

The whole knowledge this class has about orientation sits in one int, `orientation`. It starts as `Configuration.ORIENTATION_UNDEFINED`, and `updateOrientation` overwrites it whenever a different, defined value arrives. Nothing records when the value arrived or what it replaced, apart from a debug log line that no code can query. The field answers "what is it now" and nothing else.

That is too little for work that is handled after the fact. Suppose portrait (1) is seen at uptime 1000 and landscape (2) at 5000, and something recorded at 4800 is processed at 5200. Today the only value to read at 5200 is `orientation`, which is 2, although the screen was portrait at 4800. The mistake is silent, because 2 is a perfectly valid orientation. I infer the need from the package being about capture; whether a given consumer already copies the field at record time still has to be checked, but even a copy says nothing about a rotation that lands in the middle of a recording.

One alternative is to let interested code register an `OrientationListener` and keep its own notes. I decide against it: every consumer would repeat the same bookkeeping, and one that registers late would miss earlier changes. `updateOrientation` is the natural place, because its condition already filters out repeats and undefined values, so its else branch runs exactly once per real change. Recording there also covers anyone who calls `updateOrientation` directly instead of arriving through a configuration callback.

So I keep a short timeline of changes, each holding an orientation and the time since which it applies. `orientationAt` walks from the newest entry to the oldest and takes the first whose `since` is not later than the requested time. With the example above, asking for 4800 skips the landscape entry, since 5000 is greater than 4800, and returns 1 from the entry at 1000. Asking for 5000 exactly returns 2, because the comparison is inclusive. If two changes share a millisecond, walking newest first gives the later one.

The second question, whether one orientation held over a span, deserves its own method and not a comparison of the two ends. Take portrait at 1000, landscape at 5000 and portrait again at 5600, with a span from 4900 to 5700. Both ends are 1, so comparing them would call the span steady, although a full landscape phase lies inside it. `isOrientationStable` finds the entry in force at the end, here the one from 5600, and requires it to have begun no later than the start. As 5600 is greater than 4900, the answer is false. A span from 1200 to 4800 is governed by the entry from 1000 and gives true. The rule presumes that start is not after end, and the method comment says so; I prefer that to quietly swapping the arguments.

Unknown moments need an honest answer. Before the first defined orientation the timeline is empty, and a time earlier than the oldest kept entry has no match. In both cases `orientationAt` returns `ORIENTATION_UNDEFINED`, the value that already stands for "not known" in the `orientation` field, and `isOrientationStable` returns false. I do not stretch the oldest entry backwards, because once old entries have been dropped that would be a guess, and a plausible wrong orientation is exactly the problem being solved.

Bounding the timeline matters because this object watches application-wide callbacks and probably lives as long as the process. I cap it at 32 entries, dropping the oldest when a new change arrives at a full timeline. The 33rd change therefore pushes out the first, and times before the second then read as undefined. A count is simpler than an age limit: it fixes the memory cost outright, and it keeps the latest change however long ago it happened. An age limit would need a special case for a phone that stays in portrait for an hour.

The clock needs some care. Wall time can be moved by the user or the network, which could put entries out of order and break the newest-first walk. `SystemClock.uptimeMillis` does not go backwards and is the time base that Android input events use, so recorded times can be compared directly. Callers have to ask in that same clock, and the comment on `orientationAt` states it. I read the clock through a small protected method, `uptimeMillis`, so that a test can override it and supply exact times; on a plain JVM the platform call is probably only a stub.

Configuration callbacks normally arrive on the main thread, while handling of recorded material may well run on another. `ArrayDeque` does not tolerate that, so both the walk and the recording synchronize on the timeline itself. The clock is read inside the lock, so that entries are stored in the order of their times even if two threads report changes. A copy-on-write list would also be safe, but this structure drops its head once full, and a deque states that directly. The critical sections are tiny and call no listeners.

The existing contract stays put. `updateOrientation` returns the same booleans and still sets `orientation` before it returns; the recording comes right after that assignment. A listener notified after an update can therefore already ask about the present moment and get the new value. The public field keeps its name, type and initial value. I extend the class header comment and the one in `updateOrientation`, since both describe what happens on a change.

A test should subclass with a controllable `uptimeMillis`, feed values through `updateOrientation`, and pin the cases above: 4800 against 5000, a time before the first entry, the there-and-back span, and the steady span. It should also repeat a value and pass an undefined one, checking that neither creates an entry, and run one change past the cap to see that the first orientation has become undefined while the newest is still found.

@@ -3,18 +3,23 @@
  * background. Configuration changes go through updateOrientation, and only a real change fans out
  * to the registered OrientationListeners; certain memory-trim levels tell the ScreenTracker the
  * app went to the background. Logging of the raw callbacks is left to the parent class, which gets
- * its logger from getLogger.
+ * its logger from getLogger. Each real change is also kept with its time on a short timeline, so
+ * the orientation at a recent moment can still be looked up after the device has turned.
  */
 package com.soltefen.mobile.capture;
 
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.soltefen.mobile.capture.WindowCallbacks.OrientationListener;
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
 import com.soltefen.mobile.screen.ScreenTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +38,15 @@
      * notifies listeners.
      */
     public int orientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * How many changes the timeline keeps; the oldest is dropped to make room for a new one.
+     */
+    public static final int MAX_TIMELINE_ENTRIES = 32;
+    /**
+     * The latest orientation changes, oldest first. Guarded by its own lock, as lookups may come
+     * from another thread than the configuration callbacks.
+     */
+    private final Deque<OrientationChange> timeline = new ArrayDeque<>(MAX_TIMELINE_ENTRIES);
 
     public OrientationCallbacks(ScreenTracker tracker) {
         this.tracker = tracker;
@@ -41,6 +55,37 @@
     @Override
     public Logger getLogger() {
         return LOG;
+    }
+
+    /**
+     * Returns the orientation in force at the given SystemClock.uptimeMillis time, or
+     * ORIENTATION_UNDEFINED when the timeline does not reach back that far.
+     */
+    public final int orientationAt(long uptimeMillis) {
+        OrientationChange change = changeAt(uptimeMillis);
+        return change == null ? Configuration.ORIENTATION_UNDEFINED : change.orientation;
+    }
+
+    /**
+     * Returns true only if a single known orientation was in force from start to end. Turning away
+     * and back in between gives false. The start must not be after the end.
+     */
+    public final boolean isOrientationStable(long start, long end) {
+        OrientationChange last = changeAt(end);
+        return last != null && last.since <= start;
+    }
+
+    private OrientationChange changeAt(long uptimeMillis) {
+        synchronized (timeline) {
+            Iterator<OrientationChange> newestFirst = timeline.descendingIterator();
+            while (newestFirst.hasNext()) {
+                OrientationChange change = newestFirst.next();
+                if (change.since <= uptimeMillis) {
+                    return change;
+                }
+            }
+        }
+        return null;
     }
 
     public final void notifyOrientationChanged() {
@@ -93,12 +138,13 @@
     public final boolean updateOrientation(int newOrientation) {
         boolean changed = true;
         // Example: stored portrait (1) and new landscape (2) returns true and stores 2; a new
-        // undefined (0) then returns false and keeps 2.
+        // undefined (0) then returns false and keeps 2. Only the first of the two is recorded.
         if (newOrientation == orientation || newOrientation == Configuration.ORIENTATION_UNDEFINED) {
             changed = false;
         } else {
             LOG.log('d', "Orientation changed from %d to %d", orientation, newOrientation);
             orientation = newOrientation;
+            recordChange(newOrientation);
         }
         return changed;
     }
@@ -109,4 +155,31 @@
             listeners.add(callback);
         }
     }
+
+    /**
+     * The clock that stamps the timeline. It never goes backwards, unlike the wall clock.
+     */
+    protected long uptimeMillis() {
+        return SystemClock.uptimeMillis();
+    }
+
+    private void recordChange(int newOrientation) {
+        synchronized (timeline) {
+            if (timeline.size() == MAX_TIMELINE_ENTRIES) {
+                timeline.removeFirst();
+            }
+            // The clock is read under the lock, so entries stay in the order of their times.
+            timeline.addLast(new OrientationChange(newOrientation, uptimeMillis()));
+        }
+    }
+
+    private static final class OrientationChange {
+        final int orientation;
+        final long since;
+
+        OrientationChange(int orientation, long since) {
+            this.orientation = orientation;
+            this.since = since;
+        }
+    }
 }
